Promo listeners get onEmpty after every successful reply, even right after receiving promos through onLoaded. A screen that shows an "empty" state on that callback would hide promos that just loaded. onEmpty should fire only when a reply yields no promos.

In dispatchPromos, the reply is parsed into a list, either with parseHotExit for "hot" and "exit" or with parseApplications for every other type. Each element then goes to listener.onLoaded, through the consumer on API 24 and later or through the plain loop below that. After the if/else, listener.onEmpty() is called with no condition at all. The javadoc even says so: onEmpty is called once, "even when promos were delivered". So the callback named for an empty result is really a blind end marker, and a listener cannot tell a reply with promos apart from one without.

The fix belongs where the callback is fired. I will make the call depend on apps.isEmpty(). I looked at returning early before the loop instead. That would add a second exit to a method that already splits on the SDK level, and it gains nothing, because both branches already do nothing for an empty list. Keeping one check at the end leaves the loop and the consumer path untouched, and both SDK branches behave the same.

Take a reply whose application array parses into two promos. Today the listener gets onLoaded, onLoaded, onEmpty. With the change it gets onLoaded twice and nothing else. A reply of {"application":[]} still gives one onEmpty and no onLoaded, as today. The same holds when the array has elements but every one is dropped during parsing, since the check looks at the parsed list, not the raw array. A missing application array still throws JSONException out of the parse call before either callback runs. The emitter argument is still unused here. Any caller that treats onEmpty as a "loading finished" signal would have to be checked. Going by the name, callers probably treat it as "nothing to show", which this change makes correct.

The javadoc has to change, because it now states the old behaviour. A test should feed handlePromoResponse a reply that parses into at least one promo and check that onEmpty is never called. It should also feed an empty array and check for exactly one onEmpty and no onLoaded.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Hot and exit replies use the label format, and every other type uses the application format.
-	 * Each parsed promo goes to listener.onLoaded in array order, then onEmpty is called once,
-	 * even when promos were delivered. A missing application array throws JSONException to the
-	 * caller.
+	 * Each parsed promo goes to listener.onLoaded in array order. When the reply yields no promo,
+	 * either because the application array is empty or because every element was dropped while
+	 * parsing, onEmpty is called once instead and onLoaded is not called. A missing application
+	 * array throws JSONException to the caller.
 	 */
 	private void dispatchPromos(JSONObject root, String type, PromoCallback listener, ObservableEmitter emitter) throws JSONException {
 		timber.log.Timber.d("Response : %s", root);
@@ -71,7 +72,11 @@
 				listener.onLoaded(app);
 			}
 		}
-       	listener.onEmpty();
+       	// Only an empty result is reported as empty, so listeners that received promos are not
+       	// told afterwards that there is nothing to show.
+       	if (apps.isEmpty()) {
+			listener.onEmpty();
+		}
 	}
 	
 	/**
